The three-step level control only moves upward. Each tap goes one step higher and wraps back to the bottom after the top. To get from HIGH down to MID, a user has to tap through the whole cycle. On the two-level body parts, such as thighs and upper arms, the user cannot simply step back down.

A long press on a selected control should move the level one step down, wrapping from the bottom to the top. The report to the listener should work the same way a tap's report does. Taps and unselected controls should behave exactly as they do today.

Today, `onClick` holds all of the stepping logic inline. For a selected control it adds one to `mImageLevel.ordinal()` and takes the result modulo the enum length. When `mNumOfLevel` is not 3, it replaces a wrapped 0 with 1. It then relights the images through `setImageLevel` and restarts the `ON_CHOICE_CHANGE_DELAY` report. Nothing handles a long press, so the only direction is up.

On three levels, undoing one step costs two more taps. On the two-level controls the cycle is just MID, HIGH, MID. The missing direction matters less there, but a long press should still do the mirror move. The strength pages configure some controls with `setNumOfLevel(2)`, so both cycles have to be right.

I want to pull the stepping into one private helper that takes a step of +1 or -1. `onClick` and a new `onLongClick` then share the wrap rule, the relight and the debounced report. Keeping the stepping in `onClick` and copying it into the long-press path would leave two copies of the two-level skip rule. That rule is easy to get wrong in only one of them.

The down direction needs its own fix-up for the skipped LOW. Going up from HIGH wraps to 0 and must become 1. Going down from MID also lands on 0, and there it must become 2, the last ordinal. So the replacement depends on the sign of the step. Adding the level count before the modulo keeps the ordinal non-negative when stepping down from LOW.

For the listener I make the class implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it in `initView` next to the click listener. That matches how the click is already wired.

The unselected case needs care. An unselected tap never changes the level; it only schedules a report after `ON_SELECT_DELAY`. If `onLongClick` returns false when `mIsSelected` is false, the long press is not consumed. The platform then still delivers the normal click on release, so an unselected long press reports the current level exactly as a tap does. No second copy of that branch is needed.

When selected, `onLongClick` returns true. That consumes the press, so no extra upward click follows the step down. A disabled button gets neither event, so `setBtnEnabled(false)` still blocks both gestures.

Some example values:
- Three levels, control at LOW, long press: today this probably just acts as a tap on release and moves to MID. With the change it gives (0 - 1 + 3) % 3 = 2, so HIGH, and after 500 ms the listener gets `onSelect(mId, 2)`.
- Two levels, control at MID, long press: (1 - 1 + 3) % 3 = 0, which becomes 2, so HIGH.
- Two levels, control at HIGH, long press: the result is 1, so MID.
- A tap at HIGH with two levels still gives (2 + 1 + 3) % 3 = 0, which becomes 1, so MID, as before.

The `mNumOfLevel` comment says the click cycle skips LOW. That must now name both directions. The debounce comment moves into the helper, since it applies to both gestures.

A test should cover several cases:
- With three levels, long presses go HIGH, MID, LOW, HIGH.
- With two levels, they alternate MID and HIGH and never reach LOW.
- A long press on an unselected control leaves the level unchanged.
- A tap followed quickly by a long press yields one `onSelect` carrying the final ordinal.

@@ -22,7 +22,7 @@
 import com.quaritec.uInfinity.R;
 import com.quaritec.uInfinity.listener.AdjustmentControlChangedListener;
 
-public class AdjustmentImageControl extends LinearLayout implements View.OnClickListener {
+public class AdjustmentImageControl extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	public enum ImageLevel {
 		LOW,
@@ -62,7 +62,7 @@
     private ImageLevel mImageLevel;
     private AdjustmentControlChangedListener mAdjustmentControlChangedListener;
     /**
-     * Any value other than 3 makes the click cycle skip LOW.
+     * Any value other than 3 makes the click and long-press cycles skip LOW.
      */
     private int mNumOfLevel = 3;
 
@@ -89,6 +89,7 @@
         mBtnTextView = (TextView) findViewById(R.id.adjustment_control_btn_text);
         mBtnImageView = (ImageView) findViewById(R.id.adjustment_control_button_img);
         mControlBtn.setOnClickListener(this);
+        mControlBtn.setOnLongClickListener(this);
         setImageLevel(mImageLevel);
     }
 
@@ -168,25 +169,45 @@
     public void onClick(View v) {
         if(v == mControlBtn) {
             if (mIsSelected) {
-                // Steps through the enum ordinals and wraps: with three levels the cycle is
-                // LOW(0), MID(1), HIGH(2), then 0 again. With two levels the wrap to 0 becomes 1,
-                // so HIGH(2) goes to MID and the cycle is MID, HIGH.
-                int nextImageLevelOrdinal =  (mImageLevel.ordinal() + 1) % ImageLevel.values().length;
-                if (mNumOfLevel != 3 && nextImageLevelOrdinal == 0) {
-					nextImageLevelOrdinal = 1;
-				}
-                mImageLevel = ImageLevel.values()[nextImageLevelOrdinal];
-                setImageLevel(mImageLevel);
-                // Removing before re-posting restarts the delay, so only the last of several quick
-                // clicks reaches the listener.
-                mHandler.removeCallbacks(mOnSelectedRunnable);
-                mHandler.postDelayed(mOnSelectedRunnable, ON_CHOICE_CHANGE_DELAY);
+                stepImageLevel(1);
             } else {
                 // No level change here; the current level is reported after the shorter delay.
                 mHandler.removeCallbacks(mOnSelectedRunnable);
                 mHandler.postDelayed(mOnSelectedRunnable, ON_SELECT_DELAY);
             }
         }
+    }
+
+    /**
+     * A long press on a selected control steps the level down. On an unselected control it is not
+     * consumed, so the release is still handled as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == mControlBtn && mIsSelected) {
+            stepImageLevel(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one ordinal up (step 1) or down (step -1) and wraps: with three levels the cycle is
+     * LOW(0), MID(1), HIGH(2). With two levels a wrap onto 0 is skipped, landing on MID going up
+     * and on HIGH going down, so the cycle is MID, HIGH.
+     */
+    private void stepImageLevel(int step) {
+        int levelCount = ImageLevel.values().length;
+        int nextImageLevelOrdinal = (mImageLevel.ordinal() + step + levelCount) % levelCount;
+        if (mNumOfLevel != 3 && nextImageLevelOrdinal == 0) {
+            nextImageLevelOrdinal = step > 0 ? 1 : levelCount - 1;
+        }
+        mImageLevel = ImageLevel.values()[nextImageLevelOrdinal];
+        setImageLevel(mImageLevel);
+        // Removing before re-posting restarts the delay, so only the last of several quick
+        // clicks or long presses reaches the listener.
+        mHandler.removeCallbacks(mOnSelectedRunnable);
+        mHandler.postDelayed(mOnSelectedRunnable, ON_CHOICE_CHANGE_DELAY);
     }
 
     public void setBtnText(String text) {
